Saving a web price can go wrong without saying how. Saving before a product type is loaded ends in a bare null pointer error, and checking another product type after loading one makes the save put the first one's price on the second. A load that fails part way can mix two product types in the same way. A missing WEBPRICE list is not reported, and a failed website push looks like a failed save. Saves should only ever pair a price with its own product type, and each failure should raise an IllegalStateException with a clear message.

The save takes two pieces of state, the product type and the price item, and assumes they belong together. The comment in saveWebPriceSellPrice admits that this is fragile: setProductType must run first, because isProductTypeOnWebPriceList sets the product type but builds no item. Nothing enforces that order. If only the check has run, the item is null and reading its ex-VAT price throws a NullPointerException that tells the user nothing.

The worse case is the one that throws nothing. Suppose product type 41 is loaded with an ex-VAT price of 12.50, and then isProductTypeOnWebPriceList is called for product type 57. The check overwrites the productType field but leaves the item alone, so a save now writes 12.50 against 57 and pushes 57 to the website. Once the check stops touching the field, the same sequence writes 12.50 against 41, the product type that was loaded. A method that only answers a question should not redirect a later save, so dropping the assignment is a better cure than detecting the mismatch afterwards.

setProductType has a quieter version of the same fault. It stores the new product type first and only then fetches the parent product and the list price. If 41 is loaded and the load of 57 fails at one of those steps, the field says 57 while the item is still the one from 41. A caller that survives the exception and saves would again put 41's price on 57. I clear the item before anything else in the method, so a load that stops before its own item is built leaves nothing to save.

The parent product deserves its own message, because the VAT code comes from it and the item cannot be completed without it. If getMyProduct gives null, I throw an IllegalStateException that names the product type by its nsuk and says the VAT code is not known. Whether getMyProduct really returns null for an orphan, or throws by itself, still has to be checked; in the second case its own exception passes through, and the cleared item still protects the save.

With the item cleared reliably, the test for being ready to save is simply whether the item is null. That covers a panel that was never loaded, one that was only used for the check, and one whose last load failed before building an item. The message says that no product type has been loaded successfully, which is true of all three. I considered returning quietly instead, but the caller would then believe a price had been stored.

A missing WEBPRICE list is the next gap. The lookup already signals it with an id of 0, and the check method lives with that, since a product type cannot be on a list that does not exist. For a save it is different: there is nowhere to put the price, yet the present code goes straight to setProductSellPriceForPriceList. I ask for the id first and refuse when it is 0, before anything is written or pushed. This costs one more lookup per save. It also assumes that the setter does not create the list on demand, which it probably does not, but that is worth confirming. The check keeps passing 0 as before.

The push comes after the price has been written, so an exception from it means something quite different from one raised by the write. Today both leave saveWebPriceSellPrice in the same way. Say product type 41 is saved at 12.50 and updateProducts throws a runtime exception: the caller sees only that exception and may well conclude that the price was lost. I catch it in handleUploadProductToWebSite and throw an IllegalStateException saying that the price of product type 41 was saved but could not be sent to the website, with the first exception kept as its cause.

I do not try to undo the price when the push fails. The list is the stored price, and saving again repeats both steps, so a retry is enough. I also leave exceptions from the write itself unwrapped, since they already stop the method before the push. A caller will notice that failures of the push now arrive as IllegalStateException, so any handler that catches a narrower type around the save needs a look. If updateProducts reports some failures without throwing, those remain as silent as they are now.

Tests should pin the pairing first: load one product type, check another, save, and expect the price on the loaded one. Then a save with no load, a save after a load that failed, and a save without a WEBPRICE list should each throw, with neither a write nor a push. Last, a push that throws should leave the price written and surface the message with its cause attached. An ordinary load followed by a save should still write first and push second.

@@ -3,6 +3,9 @@
  * inherited price panel. A caller can check whether a product type has a detail row on that list,
  * or load a product type to build a price item from its cost, list price and VAT code. Saving
  * writes the ex-VAT price back to the list and then pushes that product type to the website.
+ * Checking a product type does not change which one is loaded. A save that cannot go ahead, or
+ * whose push to the website fails, throws an IllegalStateException whose message tells whether
+ * the price was saved.
  */
 package ie.galrirel.accounts.common;
 
@@ -23,9 +26,10 @@
 	
 	private PriceListDetail priceListDetail;
 
+	// Only looks the product type up. The loaded product type stays as it is, because a later
+	// save would otherwise write the loaded price to the product type checked here.
 	public boolean isProductTypeOnWebPriceList(ProductType productType) 
 	{
-		this.productType = productType;		
 		try 
 		{
 			// If no WEBPRICE list exists, the id passed here is 0.
@@ -48,8 +52,14 @@
 	}
 
 	public void setProductType(ProductType productType) {
+		// Drop the item of any product type loaded before, so that a load which fails part way
+		// cannot leave the old price to be saved against the new product type.
+		webPriceListPriceItem = null;
 		this.productType = productType;
 		product = productType.getMyProduct();
+		if(product == null)
+			throw new IllegalStateException("Product type " + productType.getNsuk()
+					+ " has no parent product, so the VAT code for its web price is not known");
 		
 		BigDecimal productTypePriceListPrice = productType.getProductSellPriceForPriceList("WEBPRICE");
 		// The cost price comes from the product type, but the VAT code comes from its parent
@@ -68,16 +78,34 @@
 
 	public void saveWebPriceSellPrice() 
 	{
-		// setProductType must run first, since only it builds the price item;
-		// isProductTypeOnWebPriceList sets the product type but not the item.
+		// setProductType must run first, since only it builds the price item. The item is also
+		// missing when the last load failed before building it.
+		if(webPriceListPriceItem == null)
+			throw new IllegalStateException("The web price was not saved: "
+					+ "no product type has been loaded successfully");
+
+		// An id of 0 means that no WEBPRICE list exists, so there is nowhere to put the price.
+		if(getWebPriceListId() == 0)
+			throw new IllegalStateException("The web price of product type " + productType.getNsuk()
+					+ " was not saved: there is no price list with the code WEBPRICE");
+
 		productType.setProductSellPriceForPriceList("WEBPRICE", webPriceListPriceItem.getSellPriceExVat());
 		handleUploadProductToWebSite();
 	}
 
 	private void handleUploadProductToWebSite() 
 	{
-		WebDetailSingleProductUpdate webDetailSingleProductUpdate = new WebDetailSingleProductUpdate(productType);
-		webDetailSingleProductUpdate.updateProducts();
+		try 
+		{
+			WebDetailSingleProductUpdate webDetailSingleProductUpdate = new WebDetailSingleProductUpdate(productType);
+			webDetailSingleProductUpdate.updateProducts();
+		}
+		// the price is already on the list by now, so this must not look like a failed save
+		catch (RuntimeException ex) 
+		{
+			throw new IllegalStateException("The web price of product type " + productType.getNsuk()
+					+ " was saved, but it could not be sent to the website", ex);
+		}
 	}
 	
 }
